The analytics serializer hides its map types behind an unchecked cast, so the compiler accepts a parameter map where a map of payloads is expected, and the mistake only shows when an event is sent. Its null handling is also hard to follow: one helper serves both as a filter and as an emptiness test, and the blanking rule sits elsewhere. Please rework this part so that the compiler checks each kind's map against its serializer and each null rule can be read on its own. The written output, descriptors and construction by kind must stay exactly as they are.

AnalyticsEventSerializer2 serves two formats, selected by kind. Kind 0 writes a map from payload identifier to parameter map, and any other kind writes one flat parameter map. Both go through a single property, mapSerializer, declared as KSerializer<Map<String, Any>>. Neither branch has that type by itself, so the when expression is cast to it and the unchecked warning is suppressed. That cast is the root of the typing problem.

With Any as the value type, the two encodeSerializableValue calls accept more than they should. The kind 0 branch could pass a Map<String, String> and still compile, because String is an Any. The nested map serializer would then receive a string where it expects a map, most likely ending in a ClassCastException while an event is being written. The present calls do pass the right maps, so the output is correct today, but only the author's care keeps it so. The local variables already carry precise types, and that precision is lost when they reach mapSerializer.

The kind 0 branch also gets its inner serializer in a roundabout way. It constructs a whole second AnalyticsEventSerializer2 with kind 1, reads mapSerializer from it and has no further use for the instance. The comment above the property has to explain why this does not recurse. If the parameter map serializer is a property of its own, the outer one can simply nest it, and neither the helper instance nor the explanation is needed.

I therefore want two properties with exact types: paramsSerializer for Map<String, String>, and payloadsSerializer for Map<String, Map<String, String>>. The second takes the first as its value serializer. Property initializers run in declaration order, so paramsSerializer has to come first and both have to precede descriptor, which reads them. I note the first dependency in a comment, since swapping the two would hand over an uninitialized value. Every instance then builds both map serializers even though it writes with only one. I accept that, because they are small objects and kind 0 already builds two plus a spare instance.

The other weakness is encode. In the kind 1 branch it does what its comment says and drops entries with null values. In the kind 0 branch it is called only so that isNotEmpty can be asked of the result. The cleaned map is thrown away, and the original map is then processed by a different rule that turns null into an empty string. A reader who sees encode in the kind 0 filter can easily conclude that nulls are dropped there too. The helper also ends in an elvis whose default can never apply, and it needs a comment to say so.

I split this into three small functions named after what they do. hasValue answers whether any parameter is non-null, blankNulls keeps every key and writes null as an empty string, and dropNulls removes the null entries. Because dropNulls copies entries in a loop with a null check, the compiler narrows the value to String and the unreachable default goes away. It fills a LinkedHashMap in iteration order, so the parameters keep their order just as they do with filter and mapValues.

Take kind 0 with {sdk: {a: null, b: "1"}, device: {x: null}}. Today encode gives {b: "1"} for sdk, which is not empty, so sdk stays, and an empty map for device, which is left out. The second step then yields {sdk: {a: "", b: "1"}}. With the new functions, hasValue is true for sdk and false for device, and blankNulls turns sdk into {a: "", b: "1"}, so the result is the same. A payload with no parameters at all is also dropped both ways: encode returns an empty map for it, and any on an empty map is false.

For kind 1, a payload whose parameters are {a: null, b: "1"} is written as {b: "1"} today, and dropNulls produces the same map. If every value is null, for example {x: null}, both versions write an empty map instead of omitting anything. The difference between the two kinds is deliberate according to the existing comments, and the receiving side may rely on it, so I do not unify the rules. The new names make the difference explicit instead.

Splitting the class into one serializer per format would be the more radical option. However, Java code in the payload package constructs AnalyticsEventSerializer2 with 1 and also names the class in an annotation, so the class and its Int constructor have to remain. Typed properties inside the existing class remove the cast without touching that contract. The descriptors keep their serial names and their element names payloads and params, and each still takes the descriptor of the map serializer for its own kind.

Tests should pin the output, not the helpers. For kind 0 I would cover a payload with mixed null and non-null values, one with only nulls and one with no parameters, checking that only the first is written and that its null key becomes an empty string. For kind 1 I would cover mixed values and all nulls, expecting the null key to be absent and an empty map respectively. A payload with several parameters should also confirm that their order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Implements both analytics serializers in one class switched by kind. Kind 0 writes a whole
  * AnalyticsEventPayloads as a map from identifier to parameter map, and kind 1 writes one Payload
- * as a flat parameter map. Kind 0's map serializer nests kind 1's, so both produce the same
- * string-to-string format inside. Both paths strip null values through encode but treat the result
- * differently.
+ * as a flat parameter map. payloadsSerializer nests paramsSerializer, so both produce the same
+ * string-to-string format inside. Kind 0 leaves out payloads without any non-null value and blanks
+ * the null values of the others, while kind 1 removes null values.
  */
 package analytics2
 
@@ -22,17 +22,16 @@
 private class AnalyticsEventSerializer2(private val kind: Int) :
     KSerializer<Any> {
 
+    /** Writes the parameters of one payload. */
+    private val paramsSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
+
     /**
-     * For kind 0 this builds a kind-1 instance only to borrow its map serializer. Kind 1 takes the
-     * else branch, so construction does not recurse any further.
+     * Writes payload identifiers mapped to the parameters of each payload. It nests
+     * [paramsSerializer], which therefore has to be declared first.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val mapSerializer: KSerializer<Map<String, Any>> = when (kind) {
-        0 -> MapSerializer(
-            String.serializer(), AnalyticsEventSerializer2(1).mapSerializer
-        )
-        else -> MapSerializer(String.serializer(), String.serializer())
-    } as KSerializer<Map<String, Any>>
+    private val payloadsSerializer: KSerializer<Map<String, Map<String, String>>> =
+        MapSerializer(String.serializer(), paramsSerializer)
 
     /**
      * The descriptor declares a class with one map-typed element, while serialize passes the map
@@ -40,10 +39,10 @@
      */
     override val descriptor: SerialDescriptor = when (kind) {
         0 -> buildClassSerialDescriptor("AnalyticsEventPayloads") {
-            element("payloads", mapSerializer.descriptor)
+            element("payloads", payloadsSerializer.descriptor)
         }
         else -> buildClassSerialDescriptor("AnalyticsPayload") {
-            element("params", mapSerializer.descriptor)
+            element("params", paramsSerializer.descriptor)
         }
     }
 
@@ -59,32 +58,45 @@
         when (kind) {
             0 -> {
                 // Payloads without any non-null value are left out; in the others null values become "".
-                var payloadsAsMap: Map<String, Map<String, String>> =
+                val payloadsAsMap: Map<String, Map<String, String>> =
                     (value as AnalyticsEventPayloads).toMap()
-                        .filter { encode(it.value).isNotEmpty() }
-                        .mapValues { payload -> payload.value.mapValues { it.value ?: "" } }
+                        .filter { hasValue(it.value) }
+                        .mapValues { blankNulls(it.value) }
                 // For example, {sdk: {a: null, b: "1"}, device: {x: null}} becomes {sdk: {a: "",
                 // b: "1"}}. Device is dropped, and the kept payload keeps its null key as an empty
                 // string.
-                encoder.encodeSerializableValue(mapSerializer, payloadsAsMap)
+                encoder.encodeSerializableValue(payloadsSerializer, payloadsAsMap)
             }
             else -> {
                 // Here null entries are removed instead of blanked, so {a: null, b: "1"} becomes
                 // {b: "1"}. A payload whose values are all null is written as an empty map, not
                 // omitted.
                 val payloadDescriptionMap: Map<String, String> =
-                    (value as Payload).toParams().let(::encode)
-                encoder.encodeSerializableValue(mapSerializer, payloadDescriptionMap)
+                    dropNulls((value as Payload).toParams())
+                encoder.encodeSerializableValue(paramsSerializer, payloadDescriptionMap)
             }
         }
     }
 
-    // Drops the entries whose value is null.
-    private fun encode(paramsMap: Map<String, String?>): Map<String, String> {
-        // After the filter no value is null, so the elvis only narrows the type to String.
-        return paramsMap.filter {
-            it.value != null
-        }.mapValues { it.value ?: "" }
+    // True if at least one parameter has a non-null value, so false for an empty map.
+    private fun hasValue(paramsMap: Map<String, String?>): Boolean {
+        return paramsMap.any { it.value != null }
+    }
+
+    // Keeps every key and turns null values into "".
+    private fun blankNulls(paramsMap: Map<String, String?>): Map<String, String> {
+        return paramsMap.mapValues { it.value ?: "" }
+    }
+
+    // Drops the entries whose value is null and keeps the order of the others.
+    private fun dropNulls(paramsMap: Map<String, String?>): Map<String, String> {
+        val nonNullParams = LinkedHashMap<String, String>()
+        for ((key, param) in paramsMap) {
+            if (param != null) {
+                nonNullParams[key] = param
+            }
+        }
+        return nonNullParams
     }
 }
 
